Once a single Facebook native ad request fails, the ad provider switches to AdMob for the rest of the app's run and never tries Facebook again. A temporary Facebook error, such as a network blip or an empty fill, therefore has a permanent effect. I want an opt-in setting that makes the provider try Facebook again every so many ad loads after the fallback. A successful retry should switch back to Facebook. A failed retry should still deliver the AdMob ad that load would have produced. With the setting left at its default, behaviour must stay exactly as it is today.

Today `loadAds` checks `isFailLoadFBAds`. When it is false, it calls `loadFBAds()` for both ad types. When it is true, it calls `loadGGAds()` for `HomeNativeAd` and `loadGGOneAds()` for `OneNativeAd`. The only assignment to the flag is in the Facebook `onError` callback, which sets it to true and then fires both AdMob loads. Nothing ever clears it. The field's own comment says so, and the consequence is that every later `loadAds` call goes to AdMob. So one failed Facebook request decides the source of every ad for the whole session, even when the cause was transient.

I want a retry cadence measured in `loadAds` calls. Loads happen naturally as ads are consumed, because `getAdObject` requests a replacement for each ad it hands out, so counting loads ties retries to real demand. A timer would fire even when nobody is looking at ads, and it would need a handler or scheduler that this class does not have. A public `int fbRetryInterval` next to `isFailLoadFBAds` fits how callers already treat this object. They read `isFailLoadFBAds` directly through `shared()`, so a plain public field is in keeping. A package-private `loadsSinceFBFail` counter tracks progress. The default interval of 0 means never retry, which keeps today's behaviour. That matters because callers and tests build the singleton through `shared()` and expect nothing else to change.

In `loadAds`, inside the `isFailLoadFBAds` branch, I increment the counter only when the interval is above 0. When the counter reaches the interval, I reset it and send this one call to Facebook instead of AdMob, then return. With `fbRetryInterval` at 3, the first two calls after the fallback load AdMob ads and the third tries Facebook. Under the present lines, all three load AdMob ads. With the interval at 0, the new block is skipped entirely, so each call follows exactly the present AdMob branch.

The retry cannot simply reuse `loadFBAds()` as it stands. Its `onError` unconditionally sets the flag and then fires both `loadGGAds()` and `loadGGOneAds()`. A failed retry would then produce two AdMob loads where the replaced call would have produced one. It would also push both lists, regardless of which kind of ad was asked for. The success path has a related problem: there has to be a way to know the load was a retry, so that only a retry clears the flag.

I therefore keep the public no-argument `loadFBAds()` and have it delegate to a package-private `loadFBAds(AdProviderType retryType)`, where null means an ordinary load. The listener captures `retryType` as a final parameter. In `onError`, a non-null `retryType` means a failed retry. In that case the flag stays as it is and only the AdMob load matching that type runs: `loadGGAds()` for `HomeNativeAd`, `loadGGOneAds()` otherwise. That is the load the call would have made without the retry. A null `retryType` keeps the original path: set the flag, zero the counter, then fire both AdMob loads as the fallback does now.

In `onAdLoaded`, after the existing identity check, a non-null `retryType` clears `isFailLoadFBAds` and zeroes the counter. The ad itself is wrapped with the `NativeAd` constructor as before, so it still goes through `homeAdNewObject` into `homeAds`. I deliberately do not clear the flag on ordinary successes. With the interval at 0, a late Facebook success could otherwise undo a fallback that another request had already triggered. That would contradict today's rule that nothing resets the flag.

There are a few edge cases. With an interval of 1, every call after the fallback is a retry, so two retries can be in flight at once. If one succeeds and the other then fails, the failing one only loads an AdMob ad and leaves the flag false. That seems right, because the latest evidence is that Facebook works. After a successful retry, `getAdObject(OneNativeAd)` reads `homeAds` again, since the flag is false. Any ads left in `oneGGAds` sit unused until another fallback, which is harmless. The adapter that checks `isFailLoadFBAds` to choose its layout will probably see the flag flip back and render Facebook layouts again. That is the intended effect, but it still has to be checked against how that adapter binds views. The counter is zeroed on each fresh fallback, so the cadence always restarts from the point of failure.

Several comments become false once recovery is possible, and they need mending. The class header says loads come from AdMob after the first Facebook error. The flag's comment says nothing sets it back. The `loadAds` lead comment describes only the one-way switch. The `onError` comment says later calls skip Facebook. In `getAdObject`, one comment says photo pages read `homeAds` only "before any Facebook error". Another says a `OneNativeAd` load after the fallback always refills `oneGGAds`, but a retry call now refills `homeAds` on success, or `oneGGAds` on failure. I am not touching `resetReplaceAds`. That method is about read and replace positions, and coupling the retry counter to a page reset would make the cadence depend on navigation.

A test should pin down three things. First, with `isFailLoadFBAds` forced true and `fbRetryInterval` at 0, repeated `loadAds` calls never reach Facebook and the counter stays at 0. Second, with the interval at 3, the counter runs 1, 2 and then returns to 0 on the third call, which is the one that goes to Facebook. Third, simulating the listener, a retry success clears the flag and a retry failure leaves it set. The existing test that nulls `instance` and drives `homeAdNewObject` and `getAdObject` is unaffected, because it never sets an interval.

The option is opt-in and costs one counter increment per call while in fallback. It changes no stored data and no ad unit configuration, and it leaves the public `loadFBAds()` signature intact for any caller that uses it directly.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads from Facebook until the first Facebook error, then from AdMob, and hands them
+ * Loads native ads from Facebook until the first Facebook error, then from AdMob, optionally
+ * trying Facebook again every fbRetryInterval loads, and hands them
  * out one at a time. Each loaded ad is wrapped in an AdObject and kept in one of two lists on the
  * shared singleton: homeAds for Facebook and express ads, and oneGGAds for AdMob install and
  * content ads. homeAdNewObject caps homeAds at adMaxCount by overwriting in a ring. getAdObject
@@ -69,10 +70,20 @@
      */
     int adMaxCount = 10;
     /**
-     * Set by the first Facebook error, and nothing in this class sets it back to false, so every
-     * later loadAds call goes to AdMob.
+     * Set by the first Facebook error, after which loadAds goes to AdMob. Only a Facebook ad
+     * loaded on a retry (see fbRetryInterval) sets it back to false; with no retry interval it
+     * stays true for the rest of the run.
      */
     public boolean isFailLoadFBAds = false;
+    /**
+     * After the fallback, every fbRetryInterval-th loadAds call tries Facebook instead of AdMob.
+     * 0, the default, never retries.
+     */
+    public int fbRetryInterval = 0;
+    /**
+     * loadAds calls made since the fallback or since the last Facebook retry.
+     */
+    int loadsSinceFBFail;
     /**
      * Flipped on each loadGGOneAds call to alternate the two AdMob native formats; it starts
      * false, so the first call loads an install ad.
@@ -95,13 +106,27 @@
         return instance;
     }
 
-    // Loads Facebook ads until they fail once, then AdMob ads of the matching kind
+    // Loads Facebook ads until they fail once, then AdMob ads of the matching kind, with a
+    // Facebook retry every fbRetryInterval calls when that is above 0
     public void loadAds(AdProviderType type)
     {
         // The type matters only after the fallback; before it, both types request a Facebook ad,
         // which lands in homeAds.
         if(isFailLoadFBAds)
         {
+            // For example with fbRetryInterval 3, calls 1 and 2 after the fallback load AdMob ads
+            // and call 3 tries Facebook, passing the type along in case that try fails too.
+            if(fbRetryInterval > 0)
+            {
+                loadsSinceFBFail++;
+                if(loadsSinceFBFail >= fbRetryInterval)
+                {
+                    loadsSinceFBFail = 0;
+                    loadFBAds(type);
+                    return;
+                }
+            }
+
             if(type == AdProviderType.HomeNativeAd)
             {
                 loadGGAds();
@@ -136,6 +161,15 @@
 
     public void loadFBAds()
     {
+        loadFBAds(null);
+    }
+
+    /**
+     * retryType is null for an ordinary Facebook load, and the type of the loadAds call for a
+     * retry after the fallback.
+     */
+    void loadFBAds(final AdProviderType retryType)
+    {
         // Instantiate a NativeAd object.
         final NativeAd nativeAd = new NativeAd(AppSettings.mAct, AppSettings.mAct.getResources().getString(R.string.fb_native_ad_id));
 
@@ -152,8 +186,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                // Set before the AdMob loads so that later loadAds calls skip Facebook.
+                if(retryType != null)
+                {
+                    // A failed retry keeps the fallback and loads only the AdMob ad that this
+                    // loadAds call would otherwise have loaded.
+                    if(retryType == AdProviderType.HomeNativeAd)
+                    {
+                        loadGGAds();
+                    }
+                    else
+                    {
+                        loadGGOneAds();
+                    }
+                    return;
+                }
+                // Set before the AdMob loads so that later loadAds calls skip Facebook, apart
+                // from retries.
                 isFailLoadFBAds = true;
+                loadsSinceFBFail = 0;
                 // fall back to AdMob ads, for the home list and for the photo pages
                 loadGGAds();
                 loadGGOneAds();
@@ -166,6 +216,14 @@
                     return;
                 }
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+
+                // A Facebook ad loaded on a retry ends the fallback, so later loadAds calls go
+                // to Facebook again.
+                if(retryType != null)
+                {
+                    isFailLoadFBAds = false;
+                    loadsSinceFBFail = 0;
+                }
 
                 // Wrapped with the NativeAd constructor, so isGGOneAd stays false and
                 // homeAdNewObject stores it in homeAds.
@@ -382,15 +440,17 @@
         }
         else if(type == AdProviderType.OneNativeAd)
         {
-            // Before any Facebook error, photo-page requests are served from homeAds, since
-            // Facebook ads are only stored there.
+            // While Facebook is in use (before any Facebook error, or after a successful retry),
+            // photo-page requests are served from homeAds, since Facebook ads are only stored
+            // there.
             if(isFailLoadFBAds)
             {
                 if(oneGGAds.size() > currentGetAdObjectIndex)
                 {
                     AdObject object = oneGGAds.get(currentGetAdObjectIndex);
                     // After the fallback, loadAds with this type goes to loadGGOneAds and refills
-                    // oneGGAds.
+                    // oneGGAds, except on a Facebook retry call, which refills homeAds if it
+                    // succeeds and oneGGAds if it fails.
                     loadAds(type);
 
                     currentGetAdObjectIndex++;
